The AM and FB ad identifiers in this configuration model can only be read through fifteen separately named getters. A caller that picks the network at run time has to repeat the mapping from "which network, which slot" to "which getter" wherever it needs an ID. That applies to anything honouring AM_FB_Priority. It also cannot tell which slots a network has at all: AM has no native banner or reward video, and FB has no beta. Nor can it tell whether a value is really present, since it may be null or blank.

The model should answer these questions directly, by network and placement, without changing how the JSON is mapped.

Today the class is a flat Gson model. Each JSON key, such as "AM BANNER" or "FB NATIVE BANNER", is bound through @SerializedName to one private field with a plain getter and setter. The AM group has seven keys: app ID, banner, rectangle, native, beta, interstitial and adaptive banner. The FB group has eight: rectangle, native banner, native, reward video, interstitial, banner, app ID and adaptive banner. The two groups are parallel in intent but not in shape, and nothing in the class says so. The only way to reach a value is to know the exact accessor name, such as getAMADAPTIVEBANNER or getFBRewardVideo.

That works for code that copies every value out one by one. The splash screen code works that way, pushing getter results one by one into preferences and into Common. It is awkward for anything that decides between the networks at run time. The class already carries AM_FB_Priority as a raw string whose meaning is left to callers. Any caller acting on it ends up needing the same logic in many places: "if AM, call getAMBANNER, else call getFBBANNER", repeated for each slot. The asymmetry between the groups makes this worse. There is no getAMRewardVideo and no getFBBETA, so a generic caller also has to hard-code which slots exist for which network.

The second gap is presence. A key missing from the JSON leaves its field null, and a server may just as well send an empty or whitespace-only value for a slot it has switched off. Every caller that wants to know whether it can load a given placement has to do its own null-and-blank check on its own getter.

I want the model itself to answer three questions. What is the ID for this network and this placement? Does this network have such a placement at all? Which placements does this network actually have a usable value for? To express "network" and "placement" I add two small nested enums, Network with AM and FB, and Placement with APP_ID, BANNER, ADAPTIVE_BANNER, RECTANGLE, NATIVE, NATIVE_BANNER, INTERSTITIAL, REWARD_VIDEO and BETA. Placement is the union of both groups. Two static unmodifiable EnumSets, AM_PLACEMENTS and FB_PLACEMENTS, record which subset each network really has.

I considered keying the lookup on the JSON key strings themselves, for example a map from "AM BANNER" to the value. That would reuse the annotation strings but would make callers build keys with spaces and exact casing, which is the very fragility the class comment warns about. A typo would silently return null. Enums turn a wrong slot into a compile error. The supported sets turn a slot that does not exist for a network into an explicit answer rather than a silent null.

The lookup is split per network. getAMId(Placement) and getFBId(Placement) are each a switch over the placements that group has, returning the matching field, with a default of null for placements the network lacks. They sit right after each group's own accessors, so anyone adding a new AM or FB key sees the switch next to the getters they are extending. getId(Network, Placement) just dispatches to one of them. The public static supports(Network, Placement) checks the supported sets, and a private placementsOf(Network) picks the right set.

hasId(Network, Placement) is the presence check. It is true only when getId returns a non-null value whose trimmed length is above zero. getConfiguredPlacements(Network) walks the supported placements of that network and collects those for which hasId is true into a fresh EnumSet. The caller gets its own modifiable copy, iterated in Placement declaration order because both EnumSet and the wrapped constant sets iterate that way. Returning a fresh set each time keeps the model from handing out mutable state.

Nulls need care. A switch on a null enum throws NullPointerException, so getAMId and getFBId return null for a null placement before switching. getId returns null for a null network. supports returns false when either argument is null. getConfiguredPlacements returns an empty set for a null network. None of these paths throw, which matches the existing getters, which simply hand back null for anything missing.

I deliberately leave out setters by placement. The existing setters cover writing, nothing in the program appears to build this object by hand rather than from JSON, and a setter for an unsupported placement would need its own error policy. Reading is the actual need.

Gson has to stay unaffected, because the server format must not change. Gson skips static fields by default, so AM_PLACEMENTS and FB_PLACEMENTS are never serialized or expected in the JSON. The constants also carry no @Expose, so they stay out even if the builder uses excludeFieldsWithoutExposeAnnotation. Nested enum types and new methods play no part in Gson's field-based mapping. Every existing field, annotation, getter and setter stays exactly as it is, so the splash code still compiles and gets the same values.

Comments have to follow. The header comment says the accessors do nothing beyond reading and writing the fields. That stays true of the per-field accessors, but the comment should now mention the lookup by network and placement. The comment above the AM fields and a new one above the FB fields should state which placements each group lacks, so the supported sets and the field lists are documented together.

For an example, take JSON containing "AM BANNER": "a1" and "FB BANNER": "  ", with no other keys. Today getAMBANNER() gives "a1", getFBBANNER() gives "  ", and a caller has no direct way to ask for "the banner of the chosen network". Afterwards getId(Network.AM, Placement.BANNER) gives "a1" and hasId(Network.AM, Placement.BANNER) is true. getId(Network.FB, Placement.BANNER) gives "  ", but hasId for it is false because the trimmed value is empty. getConfiguredPlacements(Network.AM) is {BANNER} and getConfiguredPlacements(Network.FB) is empty. For a slot one network lacks, getId(Network.AM, Placement.REWARD_VIDEO) gives null and supports(Network.AM, Placement.REWARD_VIDEO) is false, while supports(Network.FB, Placement.REWARD_VIDEO) is true even though the value is null here.

A test should deserialize a JSON sample with every key set to a distinct value. For every pair where supports is true, it should assert that getId equals the matching named getter, which catches a wrong switch arm. It should assert that getId is null for the three unsupported pairs: AM with NATIVE_BANNER, AM with REWARD_VIDEO, and FB with BETA. It should also pin that blank and missing values make hasId false, that null arguments neither throw nor report support, and that getConfiguredPlacements iterates in Placement order. Finally, a round trip through Gson should show that no new keys appear in the serialized output.

@@ -2,18 +2,61 @@
  * Gson model for a configuration object whose keys contain spaces and mixed case, such as "AM APP
  * ID" or "FB Reward Video", so every field depends on its @SerializedName for the mapping. It
  * holds two groups of string identifiers whose keys begin with AM and FB, plus CURL, CF, STARTAPP,
- * AM_FB_Priority, Fake_video and the one integer, Video_cnt. The accessors do nothing beyond
- * reading and writing the fields, and a key missing from the JSON leaves its field null.
+ * AM_FB_Priority, Fake_video and the one integer, Video_cnt. The per-field accessors do nothing
+ * beyond reading and writing the fields, and a key missing from the JSON leaves its field null.
+ * The AM and FB identifiers can also be read by Network and Placement, so a caller that picks the
+ * network at run time does not need its own mapping onto the per-field getters of each group.
  */
 package com.valritia.mvxplayermusic.SDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JsonData {
+    /**
+     * The two ad networks whose identifiers this object carries, named after the "AM " and "FB "
+     * prefixes of their JSON keys.
+     */
+    public enum Network {
+        AM,
+        FB
+    }
+
+    /**
+     * Every kind of identifier found in either group. Not every network has every kind; see
+     * supports(Network, Placement).
+     */
+    public enum Placement {
+        APP_ID,
+        BANNER,
+        ADAPTIVE_BANNER,
+        RECTANGLE,
+        NATIVE,
+        NATIVE_BANNER,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        BETA
+    }
+
+    /**
+     * Static, so Gson never reads or writes these; they only record which keys each group has.
+     */
+    private static final Set<Placement> AM_PLACEMENTS = Collections.unmodifiableSet(EnumSet.of(
+            Placement.APP_ID, Placement.BANNER, Placement.ADAPTIVE_BANNER, Placement.RECTANGLE,
+            Placement.NATIVE, Placement.INTERSTITIAL, Placement.BETA));
+    private static final Set<Placement> FB_PLACEMENTS = Collections.unmodifiableSet(EnumSet.of(
+            Placement.APP_ID, Placement.BANNER, Placement.ADAPTIVE_BANNER, Placement.RECTANGLE,
+            Placement.NATIVE, Placement.NATIVE_BANNER, Placement.INTERSTITIAL,
+            Placement.REWARD_VIDEO));
+
     /**
      * Keys with spaces can't be Java identifiers, so the annotation string is the only link to the
      * JSON and must match it character for character, case included.
+     * The AM fields back the Network.AM lookups; AM has no native banner or reward video key.
      */
     @SerializedName("AM APP ID")
     @Expose
@@ -37,6 +80,9 @@
     @Expose
     private String aMADAPTIVEBANNER;
 
+    /**
+     * The FB fields back the Network.FB lookups; FB has no beta key.
+     */
     @SerializedName("FB RECTANGLE")
     @Expose
     private String fBRECTANGLE;
@@ -184,6 +230,34 @@
     }
 
 
+    /**
+     * Returns the AM identifier for the placement. The result is null when the key was missing
+     * from the JSON, when the placement is null, or when AM has no such placement.
+     */
+    public String getAMId(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case APP_ID:
+                return aMAPPID;
+            case BANNER:
+                return aMBANNER;
+            case ADAPTIVE_BANNER:
+                return aMADAPTIVEBANNER;
+            case RECTANGLE:
+                return aMRECTANGLE;
+            case NATIVE:
+                return aMNATIVE;
+            case INTERSTITIAL:
+                return aMINTERSTITIAL;
+            case BETA:
+                return aMBETA;
+            default:
+                return null;
+        }
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -248,6 +322,36 @@
         this.fBADAPTIVEBANNER = fBADAPTIVEBANNER;
     }
 
+    /**
+     * Returns the FB identifier for the placement. The result is null when the key was missing
+     * from the JSON, when the placement is null, or when FB has no such placement.
+     */
+    public String getFBId(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case APP_ID:
+                return fBAppID;
+            case BANNER:
+                return fBBANNER;
+            case ADAPTIVE_BANNER:
+                return fBADAPTIVEBANNER;
+            case RECTANGLE:
+                return fBRECTANGLE;
+            case NATIVE:
+                return fBNATIVE;
+            case NATIVE_BANNER:
+                return fBNATIVEBANNER;
+            case INTERSTITIAL:
+                return fBINTERSTITIAL;
+            case REWARD_VIDEO:
+                return fBRewardVideo;
+            default:
+                return null;
+        }
+    }
+
     public String getCF() {
         return cF;
     }
@@ -263,4 +367,55 @@
     public void setCURL(String cURL) {
         this.cURL = cURL;
     }
+
+    /**
+     * Returns whether the network has a key for the placement at all, whether or not this object
+     * holds a value for it. Null arguments are never supported.
+     */
+    public static boolean supports(Network network, Placement placement) {
+        if (network == null || placement == null) {
+            return false;
+        }
+        return placementsOf(network).contains(placement);
+    }
+
+    private static Set<Placement> placementsOf(Network network) {
+        return network == Network.AM ? AM_PLACEMENTS : FB_PLACEMENTS;
+    }
+
+    /**
+     * Returns the identifier of the network for the placement, or null when the network is null,
+     * the placement is unsupported for it, or the key was missing from the JSON.
+     */
+    public String getId(Network network, Placement placement) {
+        if (network == null) {
+            return null;
+        }
+        return network == Network.AM ? getAMId(placement) : getFBId(placement);
+    }
+
+    /**
+     * True only when the identifier is present and not made up of whitespace alone.
+     */
+    public boolean hasId(Network network, Placement placement) {
+        String id = getId(network, placement);
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new set, in Placement order, of the placements the network has a usable
+     * identifier for. A null network gives an empty set.
+     */
+    public Set<Placement> getConfiguredPlacements(Network network) {
+        Set<Placement> configured = EnumSet.noneOf(Placement.class);
+        if (network == null) {
+            return configured;
+        }
+        for (Placement placement : placementsOf(network)) {
+            if (hasId(network, placement)) {
+                configured.add(placement);
+            }
+        }
+        return configured;
+    }
 }
